Every tint from DrawableExt is a flat replacement: the drawable keeps its shape, but its own pixels are swapped for the color at that color's own alpha. Multi-colored artwork therefore loses its detail, and a faded tint needs a separate color resource. Let a chain choose the blend mode through withBlendMode() and the strength of the color, from 0 to 1, through withOpacity(), rejecting strengths outside that range. Both apply only to the drawable they follow, so later chains that ask for neither must still come out exactly as they do today.

The chain has only two inputs today, a source drawable and a color. When the final call runs, the code mutates and wraps mDrawable, then sets a color filter built from mColor and the constant BlendModeCompat.SRC_IN. That mode uses the drawable only as an alpha mask, so whatever colors the artwork had are gone. For a single-colored icon this is right, but for an illustration or a shaded icon it leaves a silhouette.

The other fixed part is the strength of the color. mColor comes straight from colorRes.color(), so the only way to get a weaker tint is to declare another color resource with a lower alpha. The two limits belong together, because a mode that blends over the original pixels shows little of them while the color is fully opaque. I want both options in the same chain, each with a default that matches the present filter.

The main risk is that all of this state lives in one shared companion, and the fields outlive a chain. If I stored a blend mode the way mColor is stored, one screen asking for SRC_ATOP would silently change every later tint in the process. Existing chains never mention a mode, so they could not defend themselves. The color already behaves in this sticky way and its reuse is documented, so I leave it alone, but the new options must not follow it.

I therefore tie the mode and the opacity to the source. Storing a drawable puts mBlendMode back to SRC_IN and mOpacity back to 1, and the options that follow apply to that drawable. The alternative is to reset them after the final call, but then a chain that is abandoned before its final call would leak its options into the next one. Resetting at the source also lets two consecutive final calls on the same source give the same tint.

There are three source setters, and the reset has to happen in all of them. Rather than repeat two assignments three times, I let the two resource-based setters load their drawable and hand it to withDrawable(drawable: Drawable), which becomes the only place that assigns mDrawable. The !! after ContextCompat.getDrawable and the cast on the VectorDrawableCompat result stay where they are, so a failed load still throws before anything is stored. The cost of this design is an ordering rule: withBlendMode() and withOpacity() must come after the source, and the header comment has to say so.

For the opacity I scale the alpha that the color already has instead of overwriting it. A color resource that is already translucent should become more translucent at 0.5, not jump to half opacity regardless of its own value. I do the scaling when the filter is built, not inside withOpacity(), so withColor() and withOpacity() can come in either order, and mColor keeps its unscaled value for later chains that reuse it.

Take mColor as 0xFFFF0000 and an opaque blue pixel, 0xFF0000FF. Today the filter turns that pixel into opaque red, and no call in the chain can change this. With SRC_ATOP and an opacity of 0.5, the alpha 255 becomes 127.5 and rounds to 128, so the filter color is 0x80FF0000. The pixel stays opaque and ends up as a roughly even mix of red and blue. With the opacity alone and the default SRC_IN, the same pixel becomes half-transparent red with no blue left, which is the faded icon case.

For a chain that uses neither option, the arithmetic has to be an identity. With an opacity of 1, the alpha of 0xFFFF0000 stays 255 and the color comes back unchanged; the initial mColor of 0 also stays 0. The mode is SRC_IN again after every source call. A caller that does withDrawable(this).drawable() without a color therefore still gets the last color set, through the same filter as now.

An opacity outside 0 to 1 would push the alpha outside its eight bits and corrupt the color, so withOpacity() throws an IllegalArgumentException before storing it. The range check also rejects NaN, because NaN is not contained in 0f..1f. I add the FloatRange annotation as well, so that lint can catch bad constants earlier.

Blend modes have one platform limit. Before API 29, BlendModeColorFilterCompat can only build filters for modes that have a PorterDuff counterpart, and it returns null for the others, such as HUE. Assigning null clears the filter, so the drawable keeps its own colors. I prefer that to quietly substituting SRC_IN, which would bring back the flat silhouette the caller wanted to avoid, and I document it on withBlendMode().

Tests should pin the isolation first: run a chain with SRC_ATOP and 0.5, then a plain chain through each of the three source setters, and check that the plain results match a flat SRC_IN tint. Further cases are both orders of withColor() and withOpacity(), a translucent color scaled further, the bounds 0 and 1 accepted, and -0.1, 1.1 and NaN rejected. A pixel comparison on a small two-colored bitmap would show that SRC_ATOP keeps the detail.

@@ -1,8 +1,9 @@
 /*
  * Tints drawables through call chains on one shared companion: a with… call stores the source,
  * withColor stores the color, and an apply… or drawable() call runs tint() and hands out the
- * result. The fields persist between chains, so a chain that skips withColor reuses the last color
- * set.
+ * result. The source and the color persist between chains, so a chain that skips withColor reuses
+ * the last color set. withBlendMode and withOpacity belong to one source instead: storing a
+ * drawable puts them back to SRC_IN and full opacity, so they must be called after it.
  */
 package com.braririo.kosmo
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -34,23 +36,34 @@
 
         private lateinit var mDrawable: Drawable
 
+        /**
+         * How the color combines with the pixels of mDrawable.
+         */
+        private var mBlendMode: BlendModeCompat = BlendModeCompat.SRC_IN
+
+        /**
+         * Factor from 0 to 1 that tint() applies to the alpha of mColor.
+         */
+        private var mOpacity: Float = 1f
+
         fun withDrawable(@DrawableRes drawableRes: Int): Companion {
 
-            mDrawable = ContextCompat.getDrawable(Kosmo.context(), drawableRes)!!
-            return this
+            return withDrawable(ContextCompat.getDrawable(Kosmo.context(), drawableRes)!!)
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun withVectorDrawable(@DrawableRes drawableRes: Int): Companion {
 
             // A null result from VectorDrawableCompat.create makes this cast throw.
-            mDrawable = VectorDrawableCompat.create(Kosmo.context().resources, drawableRes, null) as Drawable
-            return this
+            return withDrawable(VectorDrawableCompat.create(Kosmo.context().resources, drawableRes, null) as Drawable)
         }
 
         fun withDrawable(drawable: Drawable): Companion {
 
             mDrawable = drawable
+            // The options of an earlier chain must not leak into this one.
+            mBlendMode = BlendModeCompat.SRC_IN
+            mOpacity = 1f
             return this
         }
 
@@ -58,6 +71,35 @@
 
             mColor = colorRes.color()
             return this
+        }
+
+        /**
+         * Sets how the color combines with the current drawable, for example SRC_ATOP to blend it
+         * over the original pixels. Before API 29 a mode without a PorterDuff counterpart leaves
+         * the drawable untinted.
+         */
+        fun withBlendMode(blendMode: BlendModeCompat): Companion {
+
+            mBlendMode = blendMode
+            return this
+        }
+
+        /**
+         * Sets the strength of the color for the current drawable. It multiplies the alpha that
+         * the color already has: 1 keeps the color as it is, 0 makes it fully transparent.
+         */
+        fun withOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Companion {
+
+            if (opacity !in 0f..1f) throw IllegalArgumentException("opacity must be between 0 and 1")
+            mOpacity = opacity
+            return this
+        }
+
+        private fun tintColor(): Int {
+
+            // mColor itself stays unscaled, because later chains may reuse it.
+            val alpha = Math.round((mColor ushr 24) * mOpacity)
+            return (mColor and 0x00FFFFFF) or (alpha shl 24)
         }
 
         private fun tint(): Companion {
@@ -69,8 +111,9 @@
             // state.
             mWrappedDrawable = mDrawable.mutate()
             mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable)
-            // SRC_IN keeps the drawable's alpha shape and replaces its pixels with mColor.
-            mWrappedDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mColor, BlendModeCompat.SRC_IN)
+            // The default SRC_IN keeps the drawable's alpha shape and replaces its pixels with the
+            // color; other modes may let the original pixels show through.
+            mWrappedDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor(), mBlendMode)
             return this
         }
 
